When a background operation on the discussion detail screen goes wrong, the log says nothing. A failed topic lookup or topic update is dropped, a failed message removal leaves no trace when it carries no text for the user, and a removal that cannot start for lack of an account or message id just does nothing. A topic update that comes back false, and lookup or update results under an unexpected loader id, vanish too. Please make each case diagnosable from the device log, with the cause, without writing account details, and leave what the user sees unchanged.

The loader callbacks in this class treat failure mostly as the absence of success. The topic lookup does its work when the Outcome has no exception and then goes straight on to destroy the loader, so an exception held by that Outcome is never read for its content. The topic update goes further: it folds two different facts into one condition, no exception and a true value, and anything else falls past it. From outside, a network error and a plain false look identical.

The message removal is the one flow that does react to a failure, but only partly. It takes the message from the Outcome and shows a snackbar if that message is not empty. If it is empty, the user sees nothing and no record is left either. That is the worst combination, because the person trying to delete a reply only notices that nothing happened, and whoever looks into it has no exception to start from.

There is also a failure before any loader exists. When a removal is requested with a null account or an empty message id, the code unlocks navigation and breaks out, and the existing comment says this ends in a null return. That behaviour is reasonable, but two unrelated causes share it. I want the log to say which argument is missing, and presence or absence is enough for that. The account itself and the id have no business in the text.

The platform's Log class is the natural tool, since this is Android code and nothing more elaborate is needed. The tracking events are another channel the class has, but they describe user actions, and feeding failures into them would alter the analytics data. Adding more snackbars would change what the user sees. So I keep to warnings in the device log, plus one debug line for the false result, which is a legitimate answer and not an error.

For the failures I want one shared helper, so that every warning has the same shape: what was attempted, the exception class, the kind and loader id, and what the screen does as a consequence. The kind matters because the program creates instances with kinds 0, 1, 2, 3 and 4, and several of them run through the same default flow. A loader id alone would not tell me which instance received the result. The exception goes to Log as the throwable, so the stack trace normally comes along.

Normally, but not always. Android's Log deliberately leaves out the trace when an UnknownHostException sits in the cause chain, to keep offline devices from flooding the log. Being offline is probably the most common reason for these loaders to fail, so relying on the trace alone would give a warning with no cause in exactly that case. Writing the exception's class name into the text avoids this. For a wrapped exception the name is that of the outer class, which is still a better lead than nothing.

Take a topic lookup on the kind 1 instance, with 163 as the loader id, that fails with a java.io.IOException while the fragment has no topic yet. Today the success branch is skipped, the loader is destroyed and nothing is recorded. Afterwards the loader is destroyed just the same, but first the log receives "Topic lookup failed with java.io.IOException (kind 1, loader 163): no topic to show". If a topic is already there, the ending reads "keeping the previous topic" instead, which separates an empty screen from a stale one.

Now take a topic update on a kind 0 instance, with loader id 174. A successful Outcome holding false currently fails the combined condition and disappears. With the condition split into three branches, it writes "Topic update returned false (kind 0, loader 174): topic not reloaded" at debug level, while an exception takes the warning branch. A true value still calls loadTopicByUrl(false). The value is only cast and unboxed when there is no exception, as today, so a null value without an exception throws just as it does now.

The lookup and the update also drop any result whose loader id they do not expect. Both flows build their loader without looking at the id, so a wrong id at the call site would run a loader to completion and then lose its result. I add a warning in both places, but I do not destroy the loader or handle the result there, because that would be a behavioural change. It is a programming mistake to be noticed, and the log is where a developer will notice it.

In the removal flow, the warning goes right after the message is read and before the check that guards the snackbar. That way it is written whether or not there is something to show, and its ending says which of the two applies. The snackbar code itself stays untouched, so the text and the anchor the user sees are the same.

On privacy, the text I compose contains only fixed words, the kind, the loader id and a class name. The throwable is different: its own message comes from the loader and may mention an address or an identifier. I accept that, because a failure without its exception is hardly worth logging, but it should be checked that the loaders do not put account data into their exception messages. The comment on the tag states the rule for the text written here, so later additions keep to it.

Tests should pin down that each failing flow writes exactly one warning carrying the exception, that a removal failure with an empty message still writes one, and that a missing account and a missing message id give different texts. They should also confirm that false writes a debug line and does not reload, while true reloads. Plain JVM tests that reach these branches need Log to be available, through Robolectric or default return values, so the existing test setup probably has to be checked for that.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +51,10 @@
  */
 public final class DetailCallbacks implements TrackableItem, LoaderCallbacks, ObjectClickListener {
 
+    // Tag for everything this class logs. The text written here names kinds, loader ids and
+    // exception classes, never the account, the topic URL or a message id.
+    private static final String TAG = "DetailCallbacks";
+
     // Selects which set of loaders this instance handles.
     public final int kind;
     /**
@@ -144,6 +149,12 @@
                     // Without an account or a message id there is nothing to remove, so navigation
                     // is unlocked and the break falls through to return null.
                     if (account == null || TextUtils.isEmpty(messageToRemove)) {
+                        // Null is returned for either cause, so the log tells them apart.
+                        Log.w(TAG, "Message removal not started (kind " + kind + ", loader " + id
+                                + "): account "
+                                + (account == null ? "missing" : "present")
+                                + ", message id "
+                                + (TextUtils.isEmpty(messageToRemove) ? "missing" : "present"));
                         fragment.setNavigationLocked(false);
                         break;
                     } else {
@@ -206,11 +217,20 @@
                             MessageRange mr = new MessageRange(page, Integer.MAX_VALUE);
                             fragment.setPendingPosition(mr);
                         }
+                    } else {
+                        logFailure(loader, outcome, "Topic lookup",
+                                fragment.topic == null
+                                        ? "no topic to show"
+                                        : "keeping the previous topic");
                     }
                     // Destroyed on success and on failure alike; on failure the fragment keeps its
                     // previous topic.
                     loader2.LoaderManager2 lm = loader2.LoaderManager.getInstance(fragment);
                     NavigationUtils.destroyLoader(lm, id);
+                } else {
+                    // onCreateLoader builds a loader for any id under this kind, so a result can
+                    // arrive here that nothing consumes.
+                    logIgnoredResult(loader);
                 }
                 break;
             }
@@ -246,6 +266,12 @@
                         // Failures show a snackbar anchored above the compose layout, and only
                         // when the Outcome carries a non-empty message.
                         String message = outcome.getMessage();
+                        // Logged ahead of the check below: without a message the user sees
+                        // nothing, and the log is the only sign of the failure.
+                        logFailure(loader, outcome, "Message removal",
+                                TextUtils.isEmpty(message)
+                                        ? "no message to show"
+                                        : "showing a snackbar");
                         if (!TextUtils.isEmpty(message)) {
                             (StatusViews.createSnackbar(
                                     fragment.loadingView,
@@ -270,9 +296,17 @@
                     NavigationUtils.destroyLoader(lm, id);
                     // Reloads the topic only when the loader succeeded and its Boolean value is
                     // true; a false result leaves the current topic shown.
-                    if (outcome.getException() == null && (Boolean) outcome.getValue()) {
+                    if (outcome.getException() != null) {
+                        logFailure(loader, outcome, "Topic update", "topic not reloaded");
+                    } else if ((Boolean) outcome.getValue()) {
                         fragment.loadTopicByUrl(false);
+                    } else {
+                        Log.d(TAG, "Topic update returned false (" + describeLoader(loader)
+                                + "): topic not reloaded");
                     }
+                } else {
+                    // As with kind 1, the loader was built without looking at its id.
+                    logIgnoredResult(loader);
                 }
                 break;
             }
@@ -297,6 +331,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Records a failed outcome together with what the screen does about it. The exception class is
+     * part of the text because Log omits the stack trace when the cause chain holds an
+     * UnknownHostException, which would leave a failure on an offline device without a cause.
+     */
+    private void logFailure(@NonNull Loader loader, @NonNull Outcome outcome,
+            @NonNull String action, @NonNull String consequence) {
+        Throwable error = outcome.getException();
+        Log.w(TAG, action + " failed with " + error.getClass().getName()
+                + " (" + describeLoader(loader) + "): " + consequence, error);
+    }
+
+    /**
+     * Records a result that is dropped because its loader id is not one this kind handles.
+     */
+    private void logIgnoredResult(@NonNull Loader loader) {
+        Log.w(TAG, "Result ignored (" + describeLoader(loader) + "): unexpected loader id");
+    }
+
+    /**
+     * Names the kind next to the id, since several kinds share the default flow and the id alone
+     * does not tell which instance got the result.
+     */
+    private String describeLoader(@NonNull Loader loader) {
+        return "kind " + kind + ", loader " + loader.getId();
     }
 
     /**
